A plain push notification can carry only one message today. If its text is a JSON array of messages, parsing fails, the exception is printed and none of them is handled, so several recommendations need several pushes. Please let one plain notification deliver a batch: an array of message objects, each handled in array order exactly as if it had arrived alone. An entry that is not an object should be logged and skipped without costing the others. An empty array delivers nothing. Single-object messages, empty text and malformed JSON must behave as they do now.

A plain notification ends up in onPlainNotification, which calls the base class, logs the text and the id, and then, when the text is not empty, builds a JSONObject from it. That object goes to dispatchPushJson under a fixed recommend-message type. The JSONObject constructor accepts only text whose top-level value is an object. An array is perfectly good JSON, but the constructor rejects it with a JSONException, and the catch block does nothing but print the trace. So the restriction to one message per push comes purely from how the text is parsed.

Take the text [{"body":{"id":1}},7,{"body":{"id":2}}]. Under the present lines the constructor throws at once, the trace is printed, and neither of the two usable messages reaches dispatchPushJson. Under the new lines the same text is parsed as a JSONArray, the entry at index 0 is dispatched, the entry at index 1 is logged as not being a JSON object, and the entry at index 2 is dispatched. The closing log line then reports three entries and one skipped. The other shape, {"body":{"id":1}}, still goes through new JSONObject and makes one call with the same context and the same type as before.

I choose between the two shapes by looking at the first character after trimming: a bracket means a batch, anything else follows the existing path. The alternative is to let a JSONTokener read whatever value comes next and test its class. That would also hand back plain strings and numbers, which I would then have to reject by hand to keep what happens now. With the bracket check, text such as hello still reaches the JSONObject constructor, fails there and is printed, exactly as today. Another option is to try the object first and fall back to the array inside the catch, but that uses an exception as ordinary control flow and would muddle which failure gets printed for text that is simply broken.

For the entries themselves I reuse dispatchPushJson instead of teaching it about arrays. It is public and takes one JSONObject, so its signature and meaning should stay put for anybody who calls it. The batch loop is a private method that passes each object on with the same context and type. That also gives the isolation I want, because dispatchPushJson ends in a catch of Exception that prints and logs, so a message whose handling fails there should not stop the loop from reaching the next one.

For reading entries I use optJSONObject and not getJSONObject. The get variant throws when an entry is a number, a string, a null or a nested array, and that exception would leave the loop and drop everything after the bad entry. The opt variant returns null in all those cases, so one check covers them: log the index, count it, carry on. Nested arrays are deliberately not unfolded, since a batch is a flat list of messages and nothing calls for more.

Syntax errors are a different matter. The whole array is parsed before the loop starts, so text like [{"body":{}}, with no end throws a JSONException from the JSONArray constructor before anything has been dispatched, and it lands in the same catch as a malformed object. A truncated batch is therefore never half handled. An empty array is valid: the loop does not run, nothing is dispatched, and the log reports zero entries, where today it would print an exception. Text such as [notice] may be accepted by the lenient parser as an array holding one string, in which case that entry is skipped; either way nothing is dispatched.

Leading whitespace is covered by the trim. A leading byte order mark is not, because trim leaves it in place, so an array behind one would still be refused by the object constructor as it is now. I think that is acceptable, since the sender controls the text and the outcome is no worse than today.

The message type is now needed in both branches, so I give the literal a private constant with its value unchanged. The comment at the top of the file speaks of the text as one parsed message, and it has to mention the array as well. The comment above the empty check gains a sentence about batches; what it says about empty and invalid text remains true. The broadcast receiver only returns this class as the service to use, so it is unaffected.

A test should pin down that a single object gives exactly one dispatch, that two objects are dispatched in array order, that a number or null between them is skipped while the later object is still handled, and that an empty array, a truncated array and plain text each dispatch nothing. It should also include an array with whitespace in front, since that is what the trim is there for.

@@ -1,8 +1,8 @@
 /*
- * Handles push messages for the app's push service. A plain notification's text is parsed as JSON
- * and dispatched under a fixed recommend-message type to a MessageTask built by MessageFactory,
- * which gets the optional header and body objects. Displaying a notification depends on the
- * recommend-message setting.
+ * Handles push messages for the app's push service. A plain notification's text is parsed as JSON,
+ * either one message object or an array of them. Each message is dispatched under a fixed
+ * recommend-message type to a MessageTask built by MessageFactory, which gets the optional header
+ * and body objects. Displaying a notification depends on the recommend-message setting.
  */
 package com.mitara.appstore.push;
 
@@ -16,22 +16,30 @@
 
 import com.mitara.pushcommon.BasePushCommonService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentService extends BasePushCommonService {
+
+    // Every message of a plain notification is dispatched under this type
+    private static final String RECOMMEND_MESSAGE_TYPE = "vnd.com.mitara.appstore/recommend-msg";
 
     @Override
     public void onPlainNotification(long msgId, String message) {
         super.onPlainNotification(msgId, message);
         LogUtils.info("message=" + message + ",msgId=" + msgId);
         // Null or empty messages are ignored, and invalid JSON is only printed, so nothing is
-        // dispatched.
+        // dispatched. The text holds either a single message or a batch of them.
         if (!TextUtils.isEmpty(message)) {
-            JSONObject json;
             try {
-                json = new JSONObject(message);
-                dispatchPushJson(this.getApplicationContext(), json, "vnd.com.mitara.appstore/recommend-msg");
+                if (isBatch(message)) {
+                    JSONArray messages = new JSONArray(message);
+                    dispatchPushBatch(this.getApplicationContext(), messages, RECOMMEND_MESSAGE_TYPE);
+                } else {
+                    JSONObject json = new JSONObject(message);
+                    dispatchPushJson(this.getApplicationContext(), json, RECOMMEND_MESSAGE_TYPE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,4 +89,25 @@
             LogUtils.error("Parse push sms json failed, " + e);
         }
     }
+
+    // A batch is a JSON array, so its text opens with a bracket after any whitespace.
+    private static boolean isBatch(String message) {
+        return message.trim().startsWith("[");
+    }
+
+    // Dispatches the messages of a batch in array order. An entry that is not a JSON object is
+    // logged and skipped, and the entries after it are still handled.
+    private void dispatchPushBatch(Context context, JSONArray messages, String type) {
+        int skipped = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject json = messages.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                LogUtils.error("Push batch entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            dispatchPushJson(context, json, type);
+        }
+        LogUtils.info("Push batch done, entries=" + messages.length() + ",skipped=" + skipped);
+    }
 }
